The waiting helpers in the SDK test base report time-outs badly. When waitForCode gives up, its "got [...]" part shows the codes that had arrived before the wait began, not those that arrived during it, and it leaves out the SDK's messages, which usually say why a step failed. waitFor can also fail without giving the looper one last round: an answer posted while it slept through the end of its budget is never run. A timed-out wait should report everything received by the end, each code with its message, and should fail only after the main looper has had a final chance to deliver.

The base class moves tests forward through waitFor, which runs the main looper in 100 ms steps of looper time within a 15 s wall-clock budget. On top of it sits waitForCode, which waits until the listener has added a given code to codes. Nearly every test uses one or both: startGame waits for INITCOMPLETE, loggedInGame waits for LOGINSUCCESS, and the payment tests wait for PAYFAILED. When one of these waits times out, the failure message is the only hint about what went wrong, so the message has to be right.

The first problem is in waitForCode. It builds its description as "code " + code + " (got " + codes + ")" and passes the finished string to waitFor. Java evaluates that concatenation when waitForCode is called, before the first looper round. So the "got" list is a snapshot of codes at the start of the wait. Everything the listener receives while waitFor runs, which is exactly what explains the time-out, is missing from the message. The comment above the call says the message lists the codes received so far, and in practice that means so far at the start.

Here is a concrete case. Suppose codes holds only the INITCOMPLETE code when loggedInGame calls waitForCode(LOGINSUCCESS). During the wait the channel answers with a login failure code and a message saying why. LOGINSUCCESS never comes, so the wait runs out, and today the message reads "timed out waiting for code" plus the LOGINSUCCESS value and a "got" list holding only the INITCOMPLETE value. It reads as if the SDK never answered at all. The failure code and its reason are sitting in codes and messages, but nothing reports them.

The second problem concerns messages. The listener stores the SDKMSG text of every result in messages, at the same index as its code, yet no failure text uses them. The code alone often does not tell one failure from another. A PAYFAILED or login-failure code can have several causes, and the SDK puts the cause in that text. Since the list is kept for this kind of diagnosis, the time-out message should show it next to each code.

The third problem is in waitFor's loop. Each round idles the looper, checks the condition, sleeps 20 ms, and only then tests the deadline in the while condition. If the deadline passes during that sleep, the loop ends and fail runs straight away. Anything a network or channel thread posted to the main looper during the last sleep is never run. Say a round starts at about 14 990 ms into the budget. The idle runs, the condition is false, and the thread sleeps 20 ms or longer under load. The OkHttp callback posts its answer at around 15 000 ms, the while test sees the budget is spent, and the wait fails although the answer is queued on the looper. The comment on the sleep itself says it gives other threads time to post their answers. Posting only helps if a looper round follows, and after the final sleep none does.

For the description, I want it computed only when the wait actually fails. The natural way to do that in Java is a Supplier<String>. So waitFor gains an overload that takes a Supplier<String> for what is being waited for and calls get() inside fail. The existing waitFor(String, BooleanSupplier) stays and delegates with a lambda that returns the fixed text. Several tests call waitFor with plain strings, such as "test address dialog", "logout report", "device report" and "voucher available", and they keep compiling and behaving as now. There is no overload ambiguity: a string literal or concatenation cannot be a Supplier, and a lambda cannot be a String, so each call resolves to exactly one method. The new overload needs one import, java.util.function.Supplier, next to BooleanSupplier.

I considered the alternative the code almost suggests: leave waitFor alone and have waitForCode catch the AssertionError and rethrow it with a fresh description. That would mean catching and rebuilding assertion failures in a helper. It would duplicate the "timed out waiting for" wording and still leave the final-round problem for every other caller. Another option is to append the current codes inside waitFor itself. But waitFor is static and knows nothing about codes, and the plain-string callers are waiting for server requests or dialogs, not codes. Deferring the description through a supplier keeps waitFor generic and lets each caller say what matters to it.

For the loop, I restructure it so that the deadline is tested after a round has idled the looper and checked the condition, not after the sleep. The loop becomes while (true): idle for 100 ms, return if the condition holds, break if the budget is spent, otherwise sleep 20 ms. Every sleep is now followed by at least one more idle and check, so anything posted during the last sleep gets its round. The cost is that a wait can go past 15 s by one idle and one check. That only matters when it is about to fail anyway. The first round still runs unconditionally, and the 100 ms looper step, the 20 ms sleep and the way an interrupt is handled stay as they are.

Next, the formatting of received results. I add a small private helper on the instance, since codes and messages are instance fields. It walks codes by index and writes each code followed by its message, quoted when present and as null when the SDK sent none, all inside brackets separated by commas. waitForCode then passes a lambda that builds "code " + code + " (got " + received() + ")", so the list is read at the moment the wait fails. The comment above waitForCode currently gives "code 1 (got [0, 5])" as its example. That would become false, so it needs a new example in the new format.

The helper reads messages.get(i) for each index of codes. The listener adds to both lists one after the other on the same thread, so they have the same length whenever a wait checks them, and indexing the two together is safe. The condition passed to waitFor stays codes.contains(code). Which code counts as arrived, and when the wait returns, do not change. Only the text of a failure and the final round differ.

One more consequence is that the strings in the failure message are now those from the end of the wait. In the login case above, the message after the change shows the INITCOMPLETE code with its text and then the failure code with the reason the SDK gave. That is what someone reading the failure needs in order to tell a channel refusal from a missing server answer. Where nothing at all arrived, the list is simply the same as before, with each code's text added.

The class header describes waitFor as running the main looper, and that is still true. I extend it by one clause saying that a wait which times out reports what had arrived by then, so the contract is visible where the other helpers are introduced. The javadoc on waitFor(String, BooleanSupplier) stays accurate. The new overload gets its own javadoc explaining that its description is only requested when the wait fails. The budget comment moves into the new overload, since that is where the loop now lives.

A check of this behaviour would drive waitForCode toward a code that never comes while the stand-in server answers with a different result. It would then catch the AssertionError and assert that the message contains the code and text that arrived during the wait, not only those from before it. For the loop, the property to pin down is that a condition which becomes true only after the last sleep still lets the wait succeed. The existing tests already depend on that whenever an answer lands close to the budget. After the change they pass in that case rather than failing for no reason.

@@ -4,7 +4,8 @@
  * login, role, listener or receiver carries over; after each test it waits for network calls and
  * channel worker threads to end, then stops the server. Tests move forward with startGame and
  * loggedInGame and wait with waitFor, which runs the main looper, while results arrive through
- * listener into codes and messages in order.
+ * listener into codes and messages in order. A wait that times out reports what had arrived by
+ * the time it gave up, not what had arrived when it began.
  */
 package weltatra.superniu;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.sdk.AppUtil;
 import app.sdk.channel.core.config.ApiUrls;
@@ -164,13 +166,26 @@
 
     /** Runs the main looper, with the time it needs, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper, with the time it needs, until the condition holds. The description is
+     * only asked for when the wait times out, so it can tell what had happened by then.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // A 15 s wall-clock budget; each round moves the looper clock on by 100 ms and runs what
         // falls due, then checks the condition.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // The budget is checked only after a round has run the looper and checked the
+            // condition, so an answer posted during the last sleep still gets its round.
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 // The short sleep gives network and channel threads time to post their answers to
@@ -180,12 +195,27 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     protected void waitForCode(int code) {
-        // The failure message lists the codes received so far, for example "code 1 (got [0, 5])".
-        waitFor("code " + code + " (got " + codes + ")", () -> codes.contains(code));
+        // The failure message is built when the wait times out, so it lists every result received
+        // by then, each code with its message, for example code 1 (got [5 "message", 0 null]).
+        waitFor(() -> "code " + code + " (got " + received() + ")", () -> codes.contains(code));
+    }
+
+    /** the results the listener got so far, each code followed by its SDKMSG text */
+    private String received() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(codes.get(i));
+            String message = messages.get(i);
+            text.append(message == null ? " null" : " \"" + message + "\"");
+        }
+        return text.append("]").toString();
     }
 
     /** A game screen that has called init and onCreate, with the privacy agreement given before. */
